The new-category dialog is clumsy to use from the keyboard and too loose in what it accepts. A name made only of spaces passes the check and produces a category with an invisible name. Stray spaces around the name or description are sent along as typed. The keyboard's action key does nothing useful, so the user must reach for the on-screen button. An error stays on the name field after it has been corrected. A fast double press can send the request twice.

Blank names should be rejected, and surrounding whitespace should be dropped. The keyboard should move from the name to the description and submit from there. A stale error should clear once a real name is typed. Each dialog should send at most one creation request.

Today `create()` checks only `cookbookCategoryName.getText().length() == 0`. The comment above it admits that a name of spaces passes. Everything else goes to the `CreateCookbookCategoryRequest` exactly as typed, through `toString()` on both fields. `init()` styles the window, sets the title and button texts, and opens the soft keyboard. It wires nothing to the fields themselves, so the keyboard's action key does whatever the layout's defaults make it do. The error set with `setError` stays on the field until the next press of the positive button.

Take a name of three spaces and an empty description. The present check sees length 3, records the tracking action, and fires a request with name "   " and description "". The handler of that event will probably store a category whose title renders as blank. With the new lines, the name is trimmed to "" first, so the error appears, focus goes back to the name field, and nothing is fired.

Now take " Desserts " with an empty description. Today the request carries " Desserts " with the spaces intact. Under the new lines it carries "Desserts" and "". This is the one difference a listener of the event will notice: both strings now arrive trimmed. I think that is right. Nothing useful is lost, and it avoids near-duplicate categories that differ only by a trailing space from autocorrect. Trimming the description is the same decision for the same reason. An all-whitespace description becomes empty, which the dialog already allows.

For the keyboard, I set the IME options in code rather than relying on the layout. The name field gets `IME_ACTION_NEXT` so its action key moves to the description. The description gets `IME_ACTION_DONE`, and an editor action listener on it calls `create()`. Calling the same method means validation, tracking and dismissal have one path, whether the user taps the button or the key. If the name is blank at that point, the error lands on the name field and focus moves there. That is why I added `requestFocus()` in the error branch. Otherwise the user would be left in the description with an error they cannot see. If the description is a multi-line field in the layout, the IME will probably show a newline key and never report the done action. The dialog then simply behaves as it does today, but this still has to be checked against the layout.

Hardware keyboards usually report Enter as `IME_NULL` with a key event, and they report both the down and the up stroke. The small helper `isSubmitAction` accepts `IME_ACTION_DONE` outright. For `IME_NULL` it accepts only `KEYCODE_ENTER` with `ACTION_DOWN`, and it guards against a null event, which soft keyboards pass for their own actions. Returning true from the listener consumes the key. Returning false for anything else leaves other keys to the default handling.

Double submission is the part the dialog's own job makes important. `dismiss()` goes through a fragment transaction, so the dialog can still receive a second tap, or the up half of an Enter key, before it is gone. Each extra call would fire another request, and the receiver would probably create a second identical category. A `requestSent` flag, set just before firing and checked first in `create()`, makes one dialog produce at most one request. The flag is never reset. That is deliberate: after a successful send, the only thing left for this instance to do is close. A recreated fragment starts with a fresh flag, which is also right, because it would be a new, still-open dialog. The flag is set only in the success branch, so a rejected blank name leaves the dialog fully usable.

For the stale error, I attach a `TextWatcher` to the name field. In `afterTextChanged` it clears the error once the text holds something other than whitespace. It deliberately does not set the error while typing. Flagging an empty field before the user has tried to submit would be noisy, and the existing rule that the error appears on submit stays as it is. The watcher checks `getError() != null` first, so it does no work in the common case.

I also considered disabling the positive button until the name is valid. That would make the existing error message on the field unreachable, and it would need a visual disabled state for a plain `TextView` button that the style may not define. Keeping the button live and validating on submit preserves the current feedback and adds less surface. I also thought about a duplicate-name check through `dao` or `datastoreSingleton`. That belongs to whatever handles the event, which knows the stored categories, so I leave it there.

Nothing outside this class changes. The public fields, `init()`, `create()` and `cancel()` keep their names and signatures. The request constructor is called with the same two strings in the same order, only trimmed. The negative button still just closes. The tracking call and its arguments are unchanged, and it still runs only on a successful submit. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against. The comment above `create()` claims that a name of spaces passes, and that becomes false, so I rewrite it to describe trimming and the one-request rule.

A test should pin down several things. A name of only spaces sets the error and fires no event. " Desserts " with " x " fires exactly one request carrying "Desserts" and "x". Two calls to `create()` in a row with a valid name fire exactly one event. Typing a non-blank character after an error clears it, while typing only spaces does not. The done action on the description submits, and an Enter key-up with `IME_NULL` does not.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,9 @@
     @Bean
     public TrackingSingleton trackingSingleton;
 
+    // Set once a creation request has been fired, so a second press while closing sends nothing.
+    private boolean requestSent;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -75,19 +82,60 @@
         buttonPositive.setText(R.string.action_create);
         buttonNegative.setText(R.string.action_cancel);
 
+        // The name field moves on to the description, and the description's action key submits
+        // the dialog, so a category can be created without leaving the keyboard.
+        cookbookCategoryName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cookbookCategoryDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cookbookCategoryDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    create();
+                    return true;
+                }
+                return false;
+            }
+        });
+        cookbookCategoryName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops a stale error as soon as the name holds something other than whitespace.
+                if (cookbookCategoryName.getError() != null && s.toString().trim().length() > 0) {
+                    cookbookCategoryName.setError(null);
+                }
+            }
+        });
+
         // Shows the soft keyboard as soon as the dialog appears, so the name can be typed at once.
         this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Click(R.id.buttonPositive)
     public void create() {
-        // Only a zero-length name is rejected; a name of spaces passes, and the description may be
-        // empty. On error the dialog stays open with the message on the field.
-        if (cookbookCategoryName.getText().length() == 0) {
+        // Leading and trailing whitespace is dropped from both fields, so a name made only of
+        // spaces counts as empty; the description may be empty. On error the dialog stays open
+        // with the message on the name field. Once a request has gone out, further presses are
+        // ignored while the dialog closes.
+        if (requestSent) {
+            return;
+        }
+        String name = cookbookCategoryName.getText().toString().trim();
+        if (name.length() == 0) {
             cookbookCategoryName.setError(getText(R.string.cookbook_category_name_empty));
+            cookbookCategoryName.requestFocus();
         } else {
+            requestSent = true;
             trackingSingleton.trackAction("de.app.cookbook.new", "cookbook.category.create");
-            events.fire(new CreateCookbookCategoryRequest(cookbookCategoryName.getText().toString(), cookbookCategoryDescription.getText().toString()));
+            String description = cookbookCategoryDescription.getText().toString().trim();
+            events.fire(new CreateCookbookCategoryRequest(name, description));
             this.dismiss();
         }
     }
@@ -97,4 +145,15 @@
         this.dismiss();
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL; react only to the key going down so a
+        // single press does not submit on both strokes.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
